The "get the mod" prompt for players without the client mod is timed by a background thread that waits three wall-clock seconds and then queues work on the server. The delay means nothing to the server: lag or a pause still counts as waiting, a handshake that lands early does not cancel anything, and a quick leave-and-rejoin leaves two timers running for one player. The prompt should wait a fixed amount of server time. It should be dropped as soon as the client announces the mod or the player leaves, and a rejoin should restart the wait.

Today the JOIN handler sends the server settings and then hands a task to `GET_MOD_PROMPT_SCHEDULER`, a single-thread scheduled executor on a daemon thread. After three seconds the task reads `handler.field_14140.method_37908().method_8503()` from that thread and calls `execute` on the server. The queued work checks three things: the player is still in the player list, the handshake has not arrived, and `isNotifyPlayerEnabled()` is on. It then builds the action-bar message and bumps the saved notification count, up to two prompts per player.

The weak point is that the delay exists only to give the client's handshake time to arrive, and it is measured on the wrong clock. Three wall-clock seconds say nothing about how far the server has got. On a server running at 5 ticks per second, three seconds is about fifteen ticks. If the handshake packet sits in the queue behind slow ticks, the prompt check can run before the handshake is handled, and a player who has the mod gets told to install it. Time when the server is not ticking still counts toward the three seconds. The task also touches the player's world reference from a thread the game knows nothing about, which works only because it immediately hops back.

The bookkeeping is loose in other ways too. Nothing ties a scheduled task to the player. A handshake during the wait cancels nothing; the task simply finds the UUID in `playersWithMod` later. A player who leaves and rejoins within the three seconds has two tasks in flight. The first is thrown away only because the old player object is no longer in the player list, and that is an accident of object identity rather than an intended rule. The executor and its thread also live for the whole JVM, in addition to the server's own loop.

I want the wait counted in server ticks and owned by the server thread. The structure follows from that. A `ConcurrentHashMap<UUID, Integer>` holds, for each player waiting on a prompt, the ticks still to wait. JOIN puts `GET_MOD_PROMPT_DELAY_TICKS`, which is 60 and equal to three seconds at the normal 20 ticks per second. An `END_SERVER_TICK` listener counts the entries down and fires the prompt when one reaches zero. The handshake receiver and the disconnect handler both remove the player's entry. That gives every state change one obvious owner, and the background thread goes away entirely.

The alternative the code suggests is to keep the executor and schedule in ticks by some conversion, or just to raise the delay. Neither fixes the clock mismatch; a longer wall-clock delay only makes the race less likely. Another option is to count ticks per player inside the existing `playerLastClickTime`-style maps, but mixing purposes there would muddy the disconnect cleanup. A dedicated map, cleared in `handlePlayerDisconnect` alongside the others, keeps that method's contract: every per-player map is emptied when the connection ends, so its javadoc stays true.

I use a concurrent map, not a plain one, because the handshake receiver removes from it. The settings receiver in this class defers its work with `execute`, which suggests payload receivers may not be assumed to run on the server thread. `playersWithMod` is a plain set touched from the same receiver, and I leave it as is. The new map's only cross-thread operations are `put`, `remove` and `computeIfPresent`, and all three are atomic.

The tick method walks the online players from `method_3760().method_14571()`, not the map's keys. For each player it decrements that player's entry with `computeIfPresent`. When the result is null or still above zero it moves on. At zero it removes the entry and calls the prompt method with the live player object. Walking the player list means the player is known to be online at the moment the prompt fires, so the old `contains(handler.field_14140)` check is no longer needed. Because disconnect removes the entry, the map cannot hold stale entries for long. An early return when the map is empty keeps the common tick cost at a single size check.

The message building moves unchanged into a private static `sendGetModPrompt(class_3222)`. It checks `playersWithMod` and `isNotifyPlayerEnabled()` again when it fires, because the setting can be switched off during the wait and the handshake can still arrive in that last tick. It keeps the same limit of two prompts through `getNotificationCount()`, the same translation keys, colours and click event, and it saves the config after bumping the count. JOIN keeps sending server settings and creating the player config first, exactly as before.

Two examples show the difference. First, a player with the mod joins a healthy 20 TPS server and the handshake is handled on tick 5. Today the executor still fires at three seconds, queues a check, and the check skips because the UUID is in `playersWithMod`. Under the new lines the receiver removes the entry on tick 5 and nothing further happens. Second, a player without the mod joins, leaves after one second and rejoins. Today two tasks are scheduled. The first reaches the server, fails the player-list check because the old object is gone, and is dropped; the second prompts. Under the new lines the disconnect removes the entry and the rejoin puts 60 again, so exactly one prompt fires 60 ticks after the second join.

On a lagging server the effect is more visible. At 5 TPS the new wait lasts about twelve real seconds rather than three, because it is now 60 ticks in every case. That is the intent: the handshake is handled on the same server thread that counts the ticks, so 60 ticks of server progress is a real window for it.

One behaviour stays the same. A player who rejoins during the wait still gets a full fresh wait, just as the second task gave before. That is right, since the new connection's handshake needs its own window. The at-most-two-prompts limit is stored in the player config, so a rejoin cannot dodge or multiply it.

Besides the field and the new methods, the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports become unused and go. `ServerTickEvents` comes from the same Fabric lifecycle package as the `ServerLifecycleEvents` import already in use. The tick listener is registered in `onInitialize` next to the connection events. Since it is registered once and the map empties on disconnect, an integrated server that is started several times in one session starts each world with nothing pending.

A test should pin down that a joining player without the handshake gets no action-bar prompt before the 60th tick and gets one on that tick. A handshake sent within the window should suppress the prompt entirely. Leaving and rejoining within the window should produce exactly one prompt and increase the notification count by one. With the notify setting off at the moment of expiry, no prompt should appear and the count should stay unchanged.

@@ -19,12 +19,10 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -94,11 +92,12 @@
 	public static final int MAX_MANUAL_UNIQUE_ITEMS_IN_BUNDLE = 27;
 	public static final int DEFAULT_SHULKER_COLOR = 0xA877B5;
 	public static final int DEFAULT_BUNDLE_COLOR = 0xC49A6C;
-	private static final ScheduledExecutorService GET_MOD_PROMPT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-		Thread thread = new Thread(r, "ShulkerBundle-GetModPrompt");
-		thread.setDaemon(true);
-		return thread;
-	});
+	/**
+	 * Server ticks still to wait before the get-mod prompt, per player who joined without the mod
+	 * announcing itself. Only the server tick counts entries down; handshake and disconnect drop them.
+	 */
+	private static final ConcurrentHashMap<UUID, Integer> pendingGetModPrompts = new ConcurrentHashMap<>();
+	private static final int GET_MOD_PROMPT_DELAY_TICKS = 60;
     private static final ConcurrentHashMap<UUID, Integer> playerLastShulkerLastRowFill = new ConcurrentHashMap<>();
     private static final ThreadLocal<class_1799> LAST_MODIFIED_BUNDLE = ThreadLocal.withInitial(() -> class_1799.field_8037);
 
@@ -348,6 +347,7 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(ModMenuHandshakePayload.ID, (payload, context) -> {
             playersWithMod.add(context.player().method_5667());
+            pendingGetModPrompts.remove(context.player().method_5667());
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ClientSettingsPayload.ID, (payload, context) -> {
@@ -408,47 +408,14 @@
 			PlayerConfigManager.getOrCreatePlayerConfig(handler.field_14140);
 			sendServerSettingsToPlayer(handler.field_14140);
 
-			// The prompt waits 3 seconds so the client's handshake can arrive first. It runs on a
-			// daemon thread, so it never holds the JVM open, then hops to the server thread.
-			GET_MOD_PROMPT_SCHEDULER.schedule(() -> {
-				MinecraftServer playerServer = handler.field_14140.method_37908().method_8503();
-				if (playerServer == null) return;
-				playerServer.execute(() -> {
-					// Checked again on the server thread: the player may have left, or sent the
-					// handshake, during the delay.
-					if (playerServer.method_3760().method_14571().contains(handler.field_14140) && !playersWithMod.contains(handler.field_14140.method_5667()) && ModConfig.getInstance().isNotifyPlayerEnabled()) {
-						PlayerConfig playerConfig = PlayerConfigManager.getOrCreatePlayerConfig(handler.field_14140);
-						// Each player is prompted at most twice; the count is saved with the
-						// player config, so it carries across sessions.
-						if (playerConfig.getNotificationCount() < 2) {
-							class_2558 clickEvent = null;
-							try {
-								URI uri = new URI("https://modrinth.com/mod/shulker-bundle");
-								clickEvent = new class_2558(class_2558.class_2559.field_11749, uri.toString());
-							} catch (URISyntaxException e) { }
-
-							class_2558 finalClickEvent = clickEvent;
-
-							class_5250 shulkerBundleText = class_2561.method_43471("text.shulkerbundle.get_mod_prompt_name")
-									.method_27695(class_124.field_1054, class_124.field_1073)
-									.method_27694(style -> finalClickEvent != null ? style.method_10958(finalClickEvent) : style);
-
-							class_5250 message = class_2561.method_43471("text.shulkerbundle.get_mod_prompt_prefix")
-									.method_27692(class_124.field_1054)
-									.method_10852(shulkerBundleText)
-									.method_10852(class_2561.method_43471("text.shulkerbundle.get_mod_prompt_suffix").method_27692(class_124.field_1054));
-
-							sendActionBarMessage(handler.field_14140, message);
-
-							playerConfig.setNotificationCount(playerConfig.getNotificationCount() + 1);
-							PlayerConfigManager.savePlayerConfig(handler.field_14140);
-						}
-					}
-				});
-			}, 3, TimeUnit.SECONDS);
+			// The prompt waits GET_MOD_PROMPT_DELAY_TICKS server ticks so the client's handshake can
+			// arrive first. A handshake in the meantime cancels it, and a rejoin starts the wait over.
+			pendingGetModPrompts.put(handler.field_14140.method_5667(), GET_MOD_PROMPT_DELAY_TICKS);
 		});
 
 		ServerPlayConnectionEvents.DISCONNECT.register(this::handlePlayerDisconnect);
+
+		ServerTickEvents.END_SERVER_TICK.register(ShulkerPickup::tickGetModPrompts);
 
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
 			PlayerConfigManager.init(server);
@@ -567,6 +534,55 @@
     }
 
 	/**
+	 * Counts every online player's pending prompt down by one tick and sends the prompt when the
+	 * wait runs out. Only online players are visited, so a prompt never fires for someone who left.
+	 */
+	private static void tickGetModPrompts(MinecraftServer server) {
+		if (pendingGetModPrompts.isEmpty()) return;
+		for (class_3222 player : server.method_3760().method_14571()) {
+			Integer remaining = pendingGetModPrompts.computeIfPresent(player.method_5667(), (id, ticks) -> ticks - 1);
+			if (remaining == null || remaining > 0) continue;
+			pendingGetModPrompts.remove(player.method_5667());
+			sendGetModPrompt(player);
+		}
+	}
+
+	/**
+	 * Checked again when the wait runs out: the handshake may still have arrived, or the setting
+	 * may have been turned off, during the delay.
+	 */
+	private static void sendGetModPrompt(class_3222 player) {
+		if (playersWithMod.contains(player.method_5667()) || !ModConfig.getInstance().isNotifyPlayerEnabled()) return;
+
+		PlayerConfig playerConfig = PlayerConfigManager.getOrCreatePlayerConfig(player);
+		// Each player is prompted at most twice; the count is saved with the player config, so it
+		// carries across sessions.
+		if (playerConfig.getNotificationCount() >= 2) return;
+
+		class_2558 clickEvent = null;
+		try {
+			URI uri = new URI("https://modrinth.com/mod/shulker-bundle");
+			clickEvent = new class_2558(class_2558.class_2559.field_11749, uri.toString());
+		} catch (URISyntaxException e) { }
+
+		class_2558 finalClickEvent = clickEvent;
+
+		class_5250 shulkerBundleText = class_2561.method_43471("text.shulkerbundle.get_mod_prompt_name")
+				.method_27695(class_124.field_1054, class_124.field_1073)
+				.method_27694(style -> finalClickEvent != null ? style.method_10958(finalClickEvent) : style);
+
+		class_5250 message = class_2561.method_43471("text.shulkerbundle.get_mod_prompt_prefix")
+				.method_27692(class_124.field_1054)
+				.method_10852(shulkerBundleText)
+				.method_10852(class_2561.method_43471("text.shulkerbundle.get_mod_prompt_suffix").method_27692(class_124.field_1054));
+
+		sendActionBarMessage(player, message);
+
+		playerConfig.setNotificationCount(playerConfig.getNotificationCount() + 1);
+		PlayerConfigManager.savePlayerConfig(player);
+	}
+
+	/**
 	 * Clears all per-player maps so nothing outlives the connection. The config is saved before it
 	 * is removed from memory.
 	 */
@@ -575,6 +591,7 @@
 		playerLastClickTime.remove(player.method_5667());
         playerLastShulkerLastRowFill.remove(player.method_5667());
         playersWithMod.remove(player.method_5667());
+        pendingGetModPrompts.remove(player.method_5667());
 
         // An open bundle or shulker GUI from this mod gets method_7595 on disconnect, before the
         // config is saved.
